On the device location page, the zone that is shown, sent and stored can disagree. A device whose zone is not one of the four rooms appears as 客厅, and saving without touching anything moves it there. If the user taps another row while a save is still running, the device model kept locally gets the newly tapped zone, not the one that was sent. An unknown zone should leave every row unmarked and be sent back as it is unless the user picks a room, and a successful save should store exactly the zone it sent.

The page keeps one piece of state, `location`, and uses it for three things: the row that is marked, the zone that `save` sends, and the zone that the response callback stores. The present lines let these three drift apart in two situations. Both end with a wrong zone, either on the server or in the local copy.

The first situation starts in `getDeviceInfo`. It copies `it.zone` into `location` and then branches on the four known strings. Anything else reaches the `else` branch, which calls `setSelectedItem(0)`. That function does more than draw, because it also assigns `location = "客厅"`. The zone that was just read is therefore lost before the user has done anything.

Take a device whose zone is "办公室". Under the present lines `location` is "办公室" for a moment, then the `else` branch shows `living_room_radio` and sets `location` to "客厅". If the user presses commit without choosing a row, `updateDeviceInfo` receives "客厅", and a successful response writes "客厅" into the device and into `device_model`. The page presents a guess as a fact and then makes that guess permanent.

The second situation is about timing. `save` passes `location` to `updateDeviceInfo`, but the callback reads `location` again when the response arrives. Between those two moments the rows can still be tapped, and each tap rewrites the field. The callback therefore stores whatever is selected at response time, which need not be the value that the server accepted.

Suppose the device is in "卧室", the user presses commit, and then taps the dining room row before the response arrives. The request carries "卧室", but the callback executes `it.zone = location` with `location` already equal to "餐厅". The local device and the JSON under `device_model` then say "餐厅" while the server holds "卧室". Any other screen that reads the local device would probably show the wrong room until the device is loaded afresh.

For the first problem, the smallest remedy would be to delete the `else` branch. That is not enough, because then no radio image would be touched for an unknown zone, and the page would show whatever visibility the layout starts with. I have to hide all four images explicitly in that case. I could add a fifth branch to `setSelectedItem` that hides everything, but this would extend a function that already lists all four images in every branch.

The deeper cause is that the relation between a room and its zone string is written in both directions and by hand. `getDeviceInfo` maps a string to an index, `setSelectedItem` maps the index back to a string, and `onClick` maps a view id to the same index. An index can only express one of the four rooms, so an unknown zone has no representation and must be forced into one of them. If I drop the index and let the zone string itself be the selection, the unknown case stops being special.

So I describe each room once, as a `RoomRow` with its row id, its radio image id and its zone, and I keep the four of them in `roomRows`. A single function, `selectZone`, assigns `location` and then walks over the rows, showing the image whose zone equals the given one and hiding the others. With "卧室" it shows `bed_room_radio` and hides the other three, as the branch for index 1 does now. With "办公室" no row matches, so all four images are `GONE` and `location` stays "办公室".

`getDeviceInfo` then only stores the device id and calls `selectZone(it.zone)`. The order of the four rooms no longer matters there, and the comment that explains how the branch order differs from the index order loses its subject. When `getCurDevice` returns null, the `let` block is skipped as before, so the radio images and the initial "客厅" in `location` stay untouched. That initial value does no harm, because `deviceId` is still null and `save` returns before sending.

`onClick` becomes a lookup of the row whose id equals the clicked view's id. A null view gives a null id, which equals no row id, and an unknown id finds nothing either. In both cases the function returns without changing the selection, which is what its own comment promises. I keep its signature, because it implements `View.OnClickListener` and the listener objects call it. I leave the click registration for the rows alone, since it only forwards the view behind the one-second guard against repeated taps and has no part in either problem. Only the comment above it changes, because it speaks of mapping to an index.

For the second problem I considered blocking the rows while a request is running. That would need extra state, which has to be cleared on both success and failure, and it would take away a tap that is perfectly legitimate. Giving the callback the zone it belongs to is simpler. `responseCallback` already builds a new object for each save, so it can take the zone as a parameter, and `save` passes the same `location` value to the request and to the callback. In the example above the callback now stores "卧室", while the page still marks the dining room as a choice that has not been saved yet. If the user commits twice with different rooms, each response stores the zone of its own request.

One consequence deserves a thought: pressing commit with an unknown zone and no choice now sends that zone back to the server. I prefer this to refusing the save, because it needs no new message and leaves the device where it is. The zone came from the device in the first place, so the server probably accepts it, though that is worth checking once against the real service. If the server does reject it, the existing failure message appears and nothing is stored locally. As soon as the user taps a row, `selectZone` replaces the unknown zone and the page behaves as it does for any known one.

The zone strings must stay exactly as they are, since they are sent to the server and saved in the stored JSON. The key `device_model`, the other arguments of `updateDeviceInfo` and the success and failure texts also keep their values. A test for the device screens opens this activity with null as its argument, and that still works, because neither the table nor `selectZone` depends on the parameters.

A test should pin down the two situations and one ordinary case. With a current device in "办公室", all four radio images are `GONE` after opening, and a save sends "办公室". With a device in "卧室", a save followed by a tap on the dining room row and then a successful response leaves "卧室" in the device, while `dining_room_radio` is the visible image. For the ordinary case, each of the four zones marks its own row and each row click sends its own zone, which guards against a mistyped entry in `roomRows`.

@@ -1,11 +1,11 @@
 /*
  * Lets the user choose which of four room rows the current device belongs to and saves that zone
  * through IFlyHome. initData wires the title bar, the commit button and the four rows, and then
- * getDeviceInfo reads the current device's zone and id and marks the matching row. Row clicks go
- * through onClick to setSelectedItem, which shows one radio image and rewrites `location`, the
- * state shared between selection and save. save sends `location` with the device id via
- * updateDeviceInfo. Only a successful response copies the zone into the current device and stores
- * it as JSON under "device_model".
+ * getDeviceInfo reads the current device's zone and id and marks the matching row, or no row when
+ * the zone is not one of the four. Row clicks go through onClick to selectZone, which sets
+ * `location`, the state shared between selection and save, and updates the radio images to match.
+ * save sends `location` with the device id via updateDeviceInfo. Only a successful response copies
+ * the zone that was sent into the current device and stores it as JSON under "device_model".
  */
 package com.dalnetra.module_mine.ui.activity
 
@@ -37,10 +37,25 @@
      */
     private var deviceId: String? = null
     /**
-     * Starts as the string that setSelectedItem(0) also writes, so with no current device a save
-     * would carry the first row's zone.
+     * The zone that save sends. Starts as the first row's zone and takes the device's own zone once
+     * a device is loaded, even when none of the rows stands for it.
      */
     private var location = "客厅"
+
+    /**
+     * The rooms offered on the page; selectZone marks the row whose zone equals `location`.
+     */
+    private val roomRows = listOf(
+        RoomRow(R.id.living_room, R.id.living_room_radio, "客厅"),
+        RoomRow(R.id.bed_room, R.id.bed_room_radio, "卧室"),
+        RoomRow(R.id.dining_room, R.id.dining_room_radio, "餐厅"),
+        RoomRow(R.id.study_room, R.id.study_room_radio, "书房")
+    )
+
+    /**
+     * Ties a clickable row to its radio image and to the zone string that is sent and stored.
+     */
+    private class RoomRow(val rowId: Int, val radioId: Int, val zone: String)
 
     override fun initLayoutId(): Int {
         return R.layout.mine_device_location_page
@@ -63,7 +78,7 @@
         })
 
         // Each row uses the same one-second guard as the commit button and passes the view to the
-        // activity's onClick, which maps its id to an index.
+        // activity's onClick, which maps its id to a room.
         findViewById<RelativeLayout>(R.id.living_room).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 v.isClickable = false
@@ -100,87 +115,40 @@
 
     private fun getDeviceInfo() {
         getCurDevice()?.let {
-            location = it.zone
             deviceId = it.device_id
-            // The branch order differs from the index order (0 living_room, 1 bed_room, 2
-            // dining_room, 3 study_room); a zone matching none of the four strings falls to index
-            // 0, which also overwrites `location`, so a later save would send the first row's zone
-            // instead of the unknown one.
-            when (location) {
-                "客厅" -> {
-                    setSelectedItem(0)
-                }
-
-                "书房" -> {
-                    setSelectedItem(3)
-                }
-
-                "卧室" -> {
-                    setSelectedItem(1)
-                }
-
-                "餐厅" -> {
-                    setSelectedItem(2)
-                }
-
-                else -> {
-                    setSelectedItem(0)
-                }
-            }
+            // A zone that none of the rows stands for is kept in `location` and leaves every radio
+            // hidden, so a save without a choice sends the device's own zone back.
+            selectZone(it.zone)
         }
     }
 
     /**
-     * Shows exactly one of the four radio images and sets `location` to that row's zone string; a
-     * pos outside 0..3 changes neither the views nor `location`.
+     * Sets `location` to the given zone and shows only the radio image of the row with that zone;
+     * when no row has it, all four images are hidden.
      */
-    private fun setSelectedItem(pos: Int) {
-        when (pos) {
-            0 -> {
-                findViewById<ImageView>(R.id.living_room_radio).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.bed_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.dining_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.study_room_radio).visibility = View.GONE
-                location = "客厅"
-            }
-            1 -> {
-                findViewById<ImageView>(R.id.living_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.bed_room_radio).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.dining_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.study_room_radio).visibility = View.GONE
-                location = "卧室"
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.living_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.bed_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.dining_room_radio).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.study_room_radio).visibility = View.GONE
-                location = "餐厅"
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.living_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.bed_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.dining_room_radio).visibility = View.GONE
-                findViewById<ImageView>(R.id.study_room_radio).visibility = View.VISIBLE
-                location = "书房"
-            }
+    private fun selectZone(zone: String) {
+        location = zone
+        roomRows.forEach { row ->
+            findViewById<ImageView>(row.radioId).visibility =
+                if (row.zone == zone) View.VISIBLE else View.GONE
         }
     }
 
     /**
-     * Returns without any message when no device id was loaded; otherwise sends the currently
-     * selected `location`, with the other arguments passed as fixed values.
+     * Returns without any message when no device id was loaded; otherwise sends the current
+     * `location`, with the other arguments passed as fixed values.
      */
     fun save() {
         if (deviceId == null)
             return
-        IFlyHome.updateDeviceInfo(deviceId!!, null, false, false, location, responseCallback())
+        IFlyHome.updateDeviceInfo(deviceId!!, null, false, false, location, responseCallback(location))
     }
 
     /**
-     * A new callback object is built for each save call.
+     * A new callback object is built for each save call. It keeps the zone which that call sent,
+     * because a row click can change `location` before the response arrives.
      */
-    private fun responseCallback() = object : ResponseCallback {
+    private fun responseCallback(zone: String) = object : ResponseCallback {
         override fun onFailure(call: Call<String?>, t: Throwable) {
             showError("修改失败")
         }
@@ -191,7 +159,7 @@
                 // accepts the change; if getCurDevice returns null here, nothing is stored but the
                 // success message still shows.
                 getCurDevice()?.let {
-                    it.zone = location
+                    it.zone = zone
                     SPUtils.putData("device_model", JSON.toJSONString(it))
                 }
                 showSuccess("修改成功")
@@ -205,20 +173,8 @@
      * A null view or an unknown id leaves the selection unchanged.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.living_room -> {
-                setSelectedItem(0)
-            }
-            R.id.bed_room -> {
-                setSelectedItem(1)
-            }
-            R.id.dining_room -> {
-                setSelectedItem(2)
-            }
-            R.id.study_room -> {
-                setSelectedItem(3)
-            }
-        }
+        val row = roomRows.firstOrNull { it.rowId == v?.id } ?: return
+        selectZone(row.zone)
     }
 
 }
